Changing the sort order of a category's items means calling setData again with the same category. That rebuilds everything: a new adapter, a new layout manager and, for tiles, a removed and re-added decorator. Only the order of the items needs to change.

The fragment also quietly falls back to NORMAL when the requested sort cannot be used, for example DISTANCE without location permission. The hosting screen has no way to learn which sort is actually in effect.

Please add a way to re-sort the items already on screen in place, and a way to ask the fragment which sort it actually applied.

Today the only way into the fragment's list is setData(category, currentSort). It stores both values and, when the RecyclerView exists, decides between subcategories and items. For items it builds a fresh ItemAdapter or ItemTileAdapter and calls applyDefaultSorting on it. It then installs a new LinearLayoutManager or GridLayoutManager. In the tile case it also removes the previous TileDecorator and adds a new one. The hosting fragment passes a sort on every setData call, so a sort change presumably goes through this same path, and the whole list is torn down and rebuilt just to reorder it.

The second gap is in what the fragment knows versus what it tells. applyDefaultSorting maps the requested sort onto an actual one. DISTANCE is used only when checkLocationPermission passes. Anything unrecognised, including null, ends in the last else branch as NORMAL. The four-argument sort then writes the applied type into this.currentSort. That field is private and nothing reads it from outside, so a host that asked for DISTANCE cannot tell that NORMAL was used and may go on showing DISTANCE as selected.

For the first gap I need a handle on the adapter that currently holds the category's items. I keep it in a new field typed as ArrayListRecyclerAdapter<Item, ?>, the same type applyDefaultSorting and sort already accept. Both ItemAdapter and ItemTileAdapter can then sit in it without a cast. The new public method applySort(SortType) stores the requested sort in currentSort. If a view, a category and an items adapter all exist, it runs applyDefaultSorting on that stored adapter with category.getItems().

Reusing applyDefaultSorting matters. The in-place path goes through exactly the same fallbacks and the same display-type mapping as a full setData: ALPHABETICAL still hands NORMAL to ItemAdapter as its display type. In the tile case the non-ItemAdapter branch of sort still reorders the sorted list for the grid's column count. The adapter instance stays the same, so the GridLayoutManager's span lookup, which came from adapter.getSpanSizeLookup(), probably keeps working against the replaced data. That still has to be checked against the tile adapter.

Keeping the items adapter correct is the delicate part. I reset it to null at the start of the built-view branch of setData, before the subcategory-or-items decision. I assign it only after an item adapter has been sorted, one assignment in each of the LIST and TILE item branches. With that ordering there are three cases where no item adapter is recorded. A subcategory list gives null. An item category whose list mode is neither LIST nor TILE also gives null, even though setData leaves the old adapter on screen. A category with neither subcategories nor items gives null too.

That last behaviour is deliberate. Otherwise applySort could re-sort a stale adapter from a previous category using the items of the new one. With null, applySort only records the sort, and the next afterViews replay picks it up through setData(category, currentSort).

I considered a different shape: have the host call setData again and teach setData to skip rebuilding when the category object is unchanged. That would change what a repeated setData means for every caller. Today the hosting fragment calls it both with category.getSort() as a fallback and with an explicit sort. A repeated call with the same category is currently a guaranteed full rebuild, and I do not want to change that silently. A separate, explicitly named entry point leaves setData untouched.

After the in-place re-sort I call recyclerView.scrollToPosition(0). A new ordering makes the old scroll offset meaningless, and the user expects to see the start of the freshly sorted list. A full setData did not scroll explicitly, but installing a new layout manager effectively started over at the top. Scrolling keeps that visible result while sparing the layout manager and decorator.

For the second gap I add getCurrentSort(). It returns the field as it is. Before any item list has been sorted, that is whatever setData or applySort last stored, which may be null. After sorting, it is the applied sort because sort overwrites it. I document that distinction on the getter. I also correct the field's comment, which currently says it is set by setData and overwritten by sort; applySort now sets it as well. The class header comment gains a sentence on in-place re-sorting and the getter, so it keeps describing the fragment's public surface.

Here is the first example. A TILE category with items is shown sorted ALPHABETICAL, and the user picks DISTANCE while location permission is denied. Today the host calls setData(category, DISTANCE). That builds a new ItemTileAdapter and hits the else branch of applyDefaultSorting, so NORMAL is sorted and currentSort becomes NORMAL. It then creates a new GridLayoutManager and swaps the decorator, and the host has no way to read back NORMAL. With the new lines, applySort(DISTANCE) stores DISTANCE and re-sorts the existing ItemTileAdapter through the same else branch. currentSort becomes NORMAL, the list scrolls to position 0, and getCurrentSort() returns NORMAL, so the host can correct its selected option.

The second example is a category showing only subcategories as a LIST. applySort(ALPHABETICAL) finds the items adapter null, because setData reset it and neither item branch ran. It only stores ALPHABETICAL, which getCurrentSort() then returns unchanged. Nothing on screen moves. The stored value is reused by afterViews if the view is recreated. Before the view exists at all, the same early return applies, since recyclerView is null.

A test should pin down several things. applySort on a LIST item category keeps the same adapter instance and changes only its order. A denied DISTANCE request makes getCurrentSort() report NORMAL. applySort while subcategories are shown leaves the adapter untouched. A setData that switches from an item category to a subcategory category leaves no items adapter behind, so a later applySort cannot touch the old list. Existing calls to setListeners and both forms of setData keep compiling and behave exactly as before, since setData's outcome changes only by the recorded adapter reference.

@@ -4,8 +4,10 @@
  * category and sort and builds an adapter only when the RecyclerView exists. afterViews replays
  * the stored values, so setData may be called before or after the view is created. Item lists go
  * through applyDefaultSorting, which asks DynamicManager for the sorted list and records the sort
- * that was actually applied in currentSort. Subcategory clicks go to the OnCategoryChange
- * listener; item clicks go to the item listener given in setListeners.
+ * that was actually applied in currentSort. applySort re-sorts the items already on screen in the
+ * same adapter, without rebuilding the layout manager or tile decorator, and getCurrentSort reports
+ * the sort in effect. Subcategory clicks go to the OnCategoryChange listener; item clicks go to
+ * the item listener given in setListeners.
  */
 package fr.zenberel.modules.dynamic.ui;
 
@@ -66,9 +68,16 @@
      */
     private TileDecorator itemDecorator;
     /**
-     * Set by setData, then overwritten by sort with the sort that was actually applied.
+     * Set by setData or applySort, then overwritten by sort with the sort that was actually
+     * applied.
      */
     private SortType currentSort;
+    /**
+     * Adapter showing the current category's items, kept so applySort can re-sort it in place.
+     * Null while subcategories are shown, before any item list is built, or when the list mode
+     * is neither LIST nor TILE.
+     */
+    private ArrayListRecyclerAdapter<Item, ?> itemsAdapter;
 
     // endregion
 
@@ -106,6 +115,10 @@
         this.category = category;
         // With no view or no category, only the stored values change.
         if (recyclerView != null && category != null) {
+
+            // Forgets the previous items adapter; only the item branches below record a new one,
+            // so applySort never re-sorts a list that belongs to an earlier category.
+            itemsAdapter = null;
 
             ViewType listMode = category.getListMode();
 
@@ -156,6 +169,7 @@
 
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(itemAdapter);
+                    itemsAdapter = itemAdapter;
                 } else if (listMode == ViewType.TILE) {
 
                     ItemTileAdapter adapter = new ItemTileAdapter(TileUtil.convertPadding(getResources(), 2));
@@ -163,6 +177,7 @@
                     // Tiles are sorted the same way as the list; sort then reorders the sorted
                     // items for the grid columns.
                     applyDefaultSorting(adapter, category.getItems());
+                    itemsAdapter = adapter;
 
                     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), TileUtil.getColumnsNumber(getContext()));
                     layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
@@ -176,6 +191,30 @@
             }
         }
 
+    }
+
+    /**
+     * Re-sorts the items already shown, keeping the current adapter, layout manager and tile
+     * decorator, and scrolls back to the first item. The sort goes through the same fallbacks as
+     * setData. Without a view, or while no items adapter is shown, the sort is only stored and is
+     * reused by the next afterViews replay.
+     */
+    public void applySort(SortType sortType) {
+        this.currentSort = sortType;
+        if (recyclerView == null || category == null || itemsAdapter == null) {
+            return;
+        }
+        applyDefaultSorting(itemsAdapter, category.getItems());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the sort in effect. Once an item list has been sorted, this is the sort that was
+     * actually applied, which may be NORMAL when the requested sort could not be used. Before
+     * that, it is the last sort passed to setData or applySort.
+     */
+    public SortType getCurrentSort() {
+        return currentSort;
     }
 
     /**
